When a page reports "Web page not available", the callback replaces it with a blinking error page. That page always says "ERROR: Please Use Cloud Storage", and the text cannot be changed. Screens that load different content need their own wording, possibly translated.

Callers should be able to supply the message for that page. Existing callers must keep today's text. Any message, including quotes, markup characters or non-Latin letters, must display literally and must not break the replacement page.

For kind 0, the callback receives the body HTML of the page. If the page contains "Web page not available", it runs a script on the host's webView. The script builds an HTML string inside a single-quoted JavaScript literal, passes it through btoa and atob, and writes it over the document. The h1 text is fixed inside that literal, so no one can change it without editing the script itself. The only constructor takes a client and a kind, so callers have nowhere to pass another message.

I will add a three-argument constructor that takes the message. The existing two-argument constructor will delegate to it with a public default constant whose value is exactly the current text. A null message will also fall back to that default. The call in HostWebViewClient uses the two-argument form with kind 0, so it keeps today's wording. The other kinds ignore the message completely. I considered putting the text in a static mutable field, but that would make every instance share one message. Storing it per instance fits how the callback already keeps kind and client as final fields.

The hard part is placing arbitrary text into that script safely, and there are three hazards. First, a single quote would close the JavaScript string and cause a syntax error, so nothing would be shown. Second, <, > or & would be read as markup instead of text. Third, btoa only accepts Latin-1 characters, so a message with Cyrillic letters or an emoji would make it throw, and the page would be left as it is. I will solve all three with one private helper. It walks the message by code point. Printable ASCII passes through unchanged. Control characters, non-ASCII code points, and the characters < > & ' " and backslash all become decimal character references such as &#39;. The resulting HTML is plain ASCII and contains no quote or backslash, so it is safe inside the JavaScript literal and safe for btoa. The browser decodes the references when document.write parses the markup. I walk with codePointAt and Character.charCount instead of String.codePoints() so that surrogate pairs become a single reference and the helper does not depend on newer stream APIs.

Here are two examples. With the default message, "ERROR: Please Use Cloud Storage" contains only printable ASCII and none of the special characters. The script is therefore identical to the one run today. A message like "Can't open café" would break today if it were pasted straight into the literal, because the quote ends the string. With the helper, the h1 holds "Can&#39;t open caf&#233;", and the page shows the apostrophe and the accented letter as written.

Tests should check three things. The default constructor must produce exactly today's script. A message containing quotes, angle brackets, backslashes and an emoji must come out as ASCII-only references. A null message must behave like the default. The header comment and the inline comment about the red blinking message remain accurate.

@@ -13,12 +13,38 @@
 import com.ralbebex.grade12.HostServerWebview;
 
 public final class WebPageResultCallback implements ValueCallback {
+    public static final String DEFAULT_ERROR_MESSAGE = "ERROR: Please Use Cloud Storage";
+
     public final int kind;
     public final WebViewClient client;
+    public final String errorMessage;
 
     public WebPageResultCallback(WebViewClient client, int kind) {
+        this(client, kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // The message is only used by kind 0 for the "not available" error page; null means the default.
+    public WebPageResultCallback(WebViewClient client, int kind, String errorMessage) {
         this.kind = kind;
         this.client = client;
+        this.errorMessage = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    // Turns control characters, non-ASCII code points and HTML or script special characters into
+    // decimal character references, so the error HTML stays plain ASCII for btoa and the message
+    // cannot end the single-quoted script string.
+    private static String escapeForErrorHtml(String message) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < message.length(); ) {
+            int cp = message.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 0x20 || cp > 0x7e || cp == '<' || cp == '>' || cp == '&' || cp == '\'' || cp == '"' || cp == '\\') {
+                sb.append("&#").append(cp).append(';');
+            } else {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,7 +71,7 @@
                     // same HTML before document.write. No native view changes here, and the null
                     // callback means no result comes back.
                     if (str.contains("Web page not available")) {
-                        ((HostServerWebview) hostWebViewClient.host).webView.evaluateJavascript("var errorHtml = '<html><head><style>body { display: flex; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }h1 { color: #ff0000; font-size: 24px; text-align: center; animation: blink 1s infinite; }@keyframes blink { 0% { opacity: 0; } 50% { opacity: 1; } 100% { opacity: 0; } }</style></head><body><h1>ERROR: Please Use Cloud Storage</h1></body></html>';var encodedHtml = btoa(errorHtml);window.stop();document.open();document.write(atob(encodedHtml));document.close();", null);
+                        ((HostServerWebview) hostWebViewClient.host).webView.evaluateJavascript("var errorHtml = '<html><head><style>body { display: flex; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }h1 { color: #ff0000; font-size: 24px; text-align: center; animation: blink 1s infinite; }@keyframes blink { 0% { opacity: 0; } 50% { opacity: 1; } 100% { opacity: 0; } }</style></head><body><h1>" + escapeForErrorHtml(this.errorMessage) + "</h1></body></html>';var encodedHtml = btoa(errorHtml);window.stop();document.open();document.write(atob(encodedHtml));document.close();", null);
                     }
                     // Page text that matches none of the messages leaves all views unchanged.
                     return;
